The converter helpers repeat themselves in several places. Both printable-date helpers set up the device time zone the same way. Both Base64 encoders end with the same encoding call. The attachment path builder slices six timestamp fields by hand and reuses one shared static buffer, clearing it twice per call.

I'd like each of these to exist only once, so the date, encoding and path rules can't drift apart. The attachment path should also be built without any state shared between calls. Every result, exception and output format must stay exactly as it is today.

The class is a set of static helpers. Three of its jobs carry copies of the same logic.

The first copy is in the display helpers. convertDateObjectToPrintableTimeString and convertDateObjectToPrintableDateOnlyString each build a DateFormat from the default locale. Each then calls Calendar.getInstance(), reads its time zone into a local, sets that zone on the formatter and formats the date. Only the way the formatter is created differs. The explanatory comment about the default Calendar carrying the device zone sits in only one of them, so a reader of the date-only variant has to infer it. I want one private helper that takes the ready formatter and the date, applies the device time zone and returns the text. The comment then lives there once, and both public methods shrink to choosing a formatter.

The second copy is in the Base64 side. convertBitmapToBase64String compresses into a ByteArrayOutputStream, takes the byte array and calls Base64.encodeToString with Base64.DEFAULT. convertGifToBase64String makes the same call on its own buffer. The flag is a format decision: the server and convertBase64StringToBitmap both rely on it. So it belongs in one place.

The gif method also mixes two things in one try block: pulling the stream into memory and handling the error path. I want a small helper that copies an InputStream fully, in the same 1 KB chunks, and throws IOException to its caller. The public method keeps its open, return-null-on-failure and close-in-finally structure. It just calls the helper inside the try and encodes after the finally, exactly where it encodes now. A second helper takes the filled ByteArrayOutputStream and returns the encoded string; both encoders call it. The doc comment on the bitmap encoder says Base64.DEFAULT inserts line breaks. That stays true because the shared helper still uses that flag, and I repeat the remark on the helper.

The third and largest piece is convertFilenameToAttachmentURLSuffix. Today it cuts six substrings at positions 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 into six named locals. For thumbnails it clears the static StringBuffer to build the renamed file, converts that to a String, clears the same buffer again to build the path, and returns its contents.

The shared buffer is the awkward part. StringBuffer synchronizes each append, but not the sequence of setLength, appends and toString. Two callers on different threads could therefore clear each other's half-built path. The known callers are a chat adapter and a message list fragment, which probably run on the main thread, so this is more a latent hazard than a live one. Still, the shared field buys nothing: a local StringBuilder per call costs about the same and needs no clearing. Removing the field also removes the need for the header remark about a reused static StringBuffer, which I reword to say a fresh builder is used per call.

For the six fields I use a private table of start and end indices in path order. The method then loops over it, appending "/" and each substring, and afterwards appends "/" and the name. This is the same as hand-writing twelve appends, but the positions now sit in one place next to a comment saying what they are. I keep substring inside the loop rather than StringBuilder.append(CharSequence, int, int). The range form of append throws IndexOutOfBoundsException for a short name. The doc comment promises StringIndexOutOfBoundsException, which substring throws.

The order of work matters for exceptions. Today all six substrings run before the thumbnail logic, so a short name fails before anything else happens. In the new shape the timestamp loop runs first and reads the original filename. Then the thumbnail rename is applied to the last segment only. A short name therefore still throws from the same substring call it throws from today: the first field whose end exceeds the length.

The thumbnail rename moves into a private helper that returns the name unchanged unless the last dot is neither first nor last. It keeps the condition as written, dotIndex>0 && dotIndex<filename.length()-1. Inside, it joins the prefix, ".thb" or ".thb.43", and the extension. This reads directly as the rule the doc comment states.

I considered folding the two printable methods into one with a flag for "date only". I rejected it: the public signatures are used as they are (EditHoomFragment calls the date-only one with style 2), and a flag would only move the branching. I also considered making the compress format and quality a single ternary in the bitmap encoder. That branch is already clear and is not duplication, so I leave it alone.

Example one, with thumb true and landscape true: "2024-03-05T08:09:10_abc.jpg". Today the six locals are "2024", "03", "05", "08", "09", "10". The last dot is at index 23, which is greater than 0 and less than 26, so the name becomes "2024-03-05T08:09:10_abc.thb.43.jpg". The result is "/2024/03/05/08/09/10/2024-03-05T08:09:10_abc.thb.43.jpg". The new loop appends the same six segments from the original name. The helper produces the same renamed file, and the returned string is identical. With thumb false, as both current callers pass, the name is appended untouched and the result is the same path ending in "_abc.jpg".

Example two: "2024-03-05" with thumb false. Today substring(11,13) throws StringIndexOutOfBoundsException after the first three fields succeed. In the new loop the fourth entry, 11 to 13, reaches substring and throws the same exception type at the same point.

For the gif path, a stream that fails to open still returns null before any buffer exists. A read failure in the helper surfaces as IOException in the caller's try, prints the stack trace and returns null, and the finally still closes the stream. A full read falls through to the shared encoder. The resulting string is byte-for-byte what encodeToString produced before, because the same bytes and flag reach it.

A unit test should pin the attachment path for the four combinations of thumb and landscape. It should also cover a name whose only dot is the last character and a name starting with a dot; both must come back unrenamed. A name of 18 characters must still throw StringIndexOutOfBoundsException. The printable helpers can be checked by formatting a known Date under a fixed default locale and zone before and after. For the Base64 side, encoding a fixed small stream through convertGifToBase64String and decoding it should give back the same bytes. getSimpleDateFormatWithTimezoneUtcAndLocaleUs and the UTC round trip are untouched, since GmtDateTypeAdapter and QueryDate depend on that exact pattern.

@@ -3,8 +3,8 @@
  * local display text; turning attachment filenames into dated URL paths; Base64-encoding bitmaps
  * and content streams; and small string and number utilities. Server strings always use the fixed
  * UTC, US-locale pattern from getSimpleDateFormatWithTimezoneUtcAndLocaleUs. Display text uses the
- * device's default locale and time zone. The attachment path builder clears and reuses one static
- * StringBuffer on each call.
+ * device's default locale and time zone. The attachment path builder uses a fresh StringBuilder
+ * on each call, so calls share no state.
  */
 package de.torvaro.app.tool;
 
@@ -41,10 +41,12 @@
     public static final Bitmap.CompressFormat UPLOAD_COMPRESS_FORMAT_PNG = Bitmap.CompressFormat.PNG;
 
     /**
-     * Shared by convertFilenameToAttachmentURLSuffix and cleared with setLength(0) before each
-     * use.
-     */
-    private static final StringBuffer stringBuffer = new StringBuffer();
+     * Start and end index of each timestamp field in an attachment filename, in path order:
+     * year, month, day, hour, minute, second.
+     */
+    private static final int[][] ATTACHMENT_TIMESTAMP_FIELDS = {
+            {0, 4}, {5, 7}, {8, 10}, {11, 13}, {14, 16}, {17, 19}
+    };
 
 
     /**
@@ -70,23 +72,20 @@
     public static String convertDateObjectToPrintableTimeString(Date d, int dateformatDate, int dateformatTime) {
         // Get the native date and time representation
         DateFormat f = DateFormat.getDateTimeInstance(dateformatDate, dateformatTime, Locale.getDefault());
-        // The default Calendar carries the device's default time zone, so the text shows local
-        // time.
-        Calendar cal = Calendar.getInstance();
-        // 1. get a reference to the current timezone object
-        TimeZone tz = cal.getTimeZone();
-        // 2. set the timezone on the formatter
-        f.setTimeZone(tz);
-        return f.format(d);
+        return formatInDeviceTimeZone(f, d);
     }
 
     public static String convertDateObjectToPrintableDateOnlyString(Date d, int dateformatDate) {
         // Get the native date representation
         DateFormat f = DateFormat.getDateInstance(dateformatDate, Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        // 1. get a reference to the current timezone object
-        TimeZone tz = cal.getTimeZone();
-        // 2. set the timezone on the formatter
+        return formatInDeviceTimeZone(f, d);
+    }
+
+    /**
+     * The default Calendar carries the device's default time zone, so the text shows local time.
+     */
+    private static String formatInDeviceTimeZone(DateFormat f, Date d) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
         f.setTimeZone(tz);
         return f.format(d);
     }
@@ -129,26 +128,25 @@
      * becomes "x.thb.jpg", or "x.thb.43.jpg" when landscape.
      */
     public static String convertFilenameToAttachmentURLSuffix(String filename, boolean thumb, boolean landscape) {
-        String yyyy = filename.substring(0,4);
-        String mm = filename.substring(5,7);
-        String dd = filename.substring(8,10);
-        String hh = filename.substring(11,13);
-        String min = filename.substring(14,16);
-        String sec = filename.substring(17,19);
-        if (thumb) {
-            int dotIndex = filename.lastIndexOf('.');
-            if (dotIndex>0 && dotIndex<filename.length()-1) {
-                String fileprefix = filename.substring(0, dotIndex);
-                String thumbSuffix = landscape ? ".thb.43" : ".thb";
-                String fileext = filename.substring(dotIndex);
-                stringBuffer.setLength(0);
-                stringBuffer.append(fileprefix).append(thumbSuffix).append(fileext);
-                filename = stringBuffer.toString();
-            }
-        }
-        stringBuffer.setLength(0);
-        stringBuffer.append("/").append(yyyy).append("/").append(mm).append("/").append(dd).append("/").append(hh).append("/").append(min).append("/").append(sec).append("/").append(filename);
-        return stringBuffer.toString();
+        StringBuilder builder = new StringBuilder();
+        for (int[] field : ATTACHMENT_TIMESTAMP_FIELDS) {
+            builder.append("/").append(filename.substring(field[0], field[1]));
+        }
+        builder.append("/").append(thumb ? toThumbnailFilename(filename, landscape) : filename);
+        return builder.toString();
+    }
+
+    /**
+     * Inserts ".thb", or ".thb.43" when landscape, before the extension. A name whose last dot is
+     * first or last is returned unchanged.
+     */
+    private static String toThumbnailFilename(String filename, boolean landscape) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex>0 && dotIndex<filename.length()-1) {
+            String thumbSuffix = landscape ? ".thb.43" : ".thb";
+            return filename.substring(0, dotIndex) + thumbSuffix + filename.substring(dotIndex);
+        }
+        return filename;
     }
 
     /**
@@ -162,8 +160,7 @@
         } else {
             bmp.compress(UPLOAD_COMPRESS_FORMAT_JPG, UPLOAD_COMPRESS_QUALITY, byteArrayOutputStream);
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return encodeToBase64(byteArrayOutputStream);
     }
 
     /**
@@ -181,13 +178,9 @@
         if (inputStream == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
+        ByteArrayOutputStream byteArrayOS;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOS.write(buffer, 0, len);
-            }
+            byteArrayOS = readStreamFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -199,7 +192,29 @@
             }
         }
 
-        return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+        return encodeToBase64(byteArrayOS);
+    }
+
+    /**
+     * Copies the whole stream into memory in 1 KB chunks. The stream is left open for the caller
+     * to close.
+     */
+    private static ByteArrayOutputStream readStreamFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOS.write(buffer, 0, len);
+        }
+        return byteArrayOS;
+    }
+
+    /**
+     * Shared by the bitmap and stream encoders. Base64.DEFAULT inserts line breaks into long
+     * output.
+     */
+    private static String encodeToBase64(ByteArrayOutputStream bytes) {
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
